RectElement only works when its width and height are positive. A rectangle written with a negative w or h, anchored at its right or bottom edge and extending back from there, never reports a point as inside. Its corners then come out in a different winding, so the debug arrows and edge normals point into the shape instead of out of it. Collision rectangles should be accepted with extents of either sign and behave exactly like the equivalent positive rectangle. The stored x, y, w and h should stay as given, so copies and editing keep the authored values.

Today every getter in the class builds its geometry straight from the public fields. The corners are (x,y), (x+w,y), (x+w,y+h) and (x,y+h), and `isInside` tests `px / t.w >= x` together with `px / t.w <= x + w`, and the same for y. All of this quietly assumes that x+w is the larger x and y+h the larger y. Nothing in the constructor or the fields enforces that, and `ShapeUtil` passes `w/frameW` and `h/frameH` straight through. A rectangle authored from its far corner therefore reaches these getters unchanged.

The containment test is where the assumption shows first. Take t.w = 100, x = 0.7, w = -0.5 and px = 30. The rectangle covers 0.2 to 0.7 in unit space, and the point maps to 0.3. The present test needs 0.3 >= 0.7 and 0.3 <= 0.2 together, which can never both hold. Whenever w or h is negative, the interval the test describes is empty, so `isInside` returns false for every point.

The second symptom is orientation. Take x = 0, y = 0, w = -1, h = 1 and t.w = t.h = 100, and look at it in sprite space. AB runs from (0,0) to (-100,0), so its vector is (-100,0), and the (dy, -dx) rotation used in `renderDebug` and `getProjectionAxes` gives (0,100). That normal points toward +y, which is exactly where the rectangle lies, because its y range is 0 to 100. When exactly one extent is negative, the corner sequence winds the other way, so every arrow drawn from an edge midpoint points inward. When both are negative, the two flips cancel and the winding matches the positive case again. The corners then merely start from the opposite corner. Containment still fails in that case, though.

The feature is to treat (x, y, w, h) as a description of a region rather than an anchored box. Every geometric answer should then be computed from normalized bounds: left = min(x, x+w), right = max(x, x+w), top = min(y, y+h), bottom = max(y, y+h). With those bounds, corner A is always at (left, top), and A, B, C, D keep the same winding the class already documents. Normals come out the same way as for an ordinary positive rectangle, and the containment interval is never empty unless the rectangle is.

I do not want to normalize the fields themselves in the constructor. The header comment promises that getters read the public fields on each call, so that changes show on the next call. Any code that moves or resizes the element after construction would bypass a constructor-time fix. `copy` would also stop reproducing what was authored, and an editor that writes a negative width back would see its values silently rewritten. Normalizing at the point of use respects the field contract and leaves `copy` untouched. It still copies the raw x, y, w and h, so a copy of a flipped rectangle is again a flipped rectangle with identical geometry.

I give the class four small private helpers, `left()`, `right()`, `top()` and `bottom()`. Each one is a single `Math.min` or `Math.max` on the fields. They are private so that no new public surface appears. The cost is a couple of float comparisons per getter call, which is negligible next to the `spriteToWorld` calls those getters already make.

Every place that reads the fields as bounds has to switch to the helpers. That covers the quad in `renderDebug`, the test in `isInside`, and the unscaled corners in `getUntransformedPoints`. It also covers the scaled, mapped corners in `getPoints`, the scaled bounds in `getUntransformedLineSegments`, the world-space edges in `getLineSegments` and the two edge vectors in `getProjectionAxes`. Leaving any one of them on the raw fields would let the debug drawing, containment and SAT projection disagree about which rectangle this is.

In `getPoints`, `getLineSegments` and `getProjectionAxes`, I compute the four scaled bounds once into locals named as in `getUntransformedLineSegments`: leftX, topY, rightX and bottomY. I then feed those to `spriteToWorld`. This keeps each call readable and avoids repeating the min/max inside every argument list. `getLineSegments` keeps its alternating use of `mTempA` and `mTempB`, and DA still maps A a second time. Only the inputs change, so the existing comments about which temp holds which corner stay true.

In `isInside` I divide the point once into ux and uy, then compare them against the normalized bounds. The bounds stay inclusive as before. For a positive rectangle nothing changes: with t.w = 100, x = 0.2, w = 0.5 and px = 30, the test is still 0.3 within [0.2, 0.7], and it returns true as it does now. I extend the existing comment's example with the flipped case. With x = 0.7 and w = -0.5, the bounds are again [0.2, 0.7] and the same point is inside. The remark that `spriteToWorld` is not applied stays, since the point space is unchanged.

Returning to the orientation example after the change: left() = -1, so AB runs from (-100,0) to (0,0) and its vector is (100,0). The rotation gives (0,-100), pointing away from the rectangle's 0 to 100 y range. The arrows in `renderDebug` then point outward, as they do for the equivalent positive rectangle. `getProjectionAxes` rotates the same AB and BC vectors, so its axes match the positive case too. For SAT the axis sign does not matter, but the axes stay consistent with what the debug view shows.

Zero extents behave as before. With w = 0, left and right coincide, the edges degenerate exactly as they do today, and `isInside` accepts only points whose unit x equals x. For any rectangle with non-negative w and h, the helpers return x, x+w, y and y+h unchanged, and every getter produces the same values as today. Callers that pass ordinary rectangles see no difference. `getCenter` in the base class probably derives the centre from the points or the fields. If it uses the points, it benefits automatically. If it reads x and y directly, it still has to be checked, since it would then need the same treatment.

The header comment currently names the corners as A(x,y), B(x+w,y) and so on. That would become false for flipped rectangles, so I rewrite it. It should say that negative extents are allowed, define the normalized bounds, and name the corners in terms of them. The comment above the quad in `renderDebug` also gets a word saying that the drawn corners are the normalized ones.

A test should pin down a few things. `isInside` must agree between a positive rectangle and its flipped twin (x = 0.7, w = -0.5 against x = 0.2, w = 0.5) for points inside, on each inclusive border, and just outside. `getUntransformedPoints` for the flipped element must return (0.2, y) first and proceed in the same order as the positive one. The line normals from `getLineSegments` must point outward for every sign combination of w and h, including both negative. `copy` of a flipped element must keep the negative w, so that its raw fields and its geometry both match the original.

@@ -1,6 +1,9 @@
 /*
  * Describes an axis-aligned rectangle by x, y, w and h in the unit space that the owner's t.w and
- * t.h scale. It supplies corners A(x,y), B(x+w,y), C(x+w,y+h) and D(x,y+h) in that order, the
+ * t.h scale. w and h may be negative, in which case (x,y) is the far corner and the extent runs
+ * back from it; every getter works on the normalized bounds left = min(x, x+w),
+ * right = max(x, x+w), top = min(y, y+h) and bottom = max(y, y+h). It supplies corners
+ * A(left,top), B(right,top), C(right,bottom) and D(left,bottom) in that order, the
  * edges AB, BC, CD and DA, and two edge-normal axes. Getters read the public fields on each call,
  * so changes show on the next call, and they refill cached arrays inherited from BaseShapeElement.
  * isInside divides the point by the sprite size instead of scaling the rectangle.
@@ -39,6 +42,27 @@
         this(owner, initX, initY, initW, initH, -1, -1);
     }
     
+    /**
+     * Normalized bounds in unit space. A negative w or h extends the rectangle towards smaller
+     * coordinates from x or y, so these always give the smaller bound as left/top and the larger
+     * as right/bottom, whatever the sign of the extent. The public fields are left as authored.
+     */
+    private float left() {
+        return Math.min(x, x + w);
+    }
+    
+    private float right() {
+        return Math.max(x, x + w);
+    }
+    
+    private float top() {
+        return Math.min(y, y + h);
+    }
+    
+    private float bottom() {
+        return Math.max(y, y + h);
+    }
+    
     @Override
     public BaseShapeElement copy(Shape newOwner) {
         // Builds a new element with the same bounds and frame range under the new owner.
@@ -47,8 +71,8 @@
     
     @Override
     public void renderDebug(Graphics graphics, SpriteTransform t) {
-        // Draws the rectangle's scaled corners through the passed transform.
-        RenderUtil.drawQuad(graphics, x * t.w, y * t.h, (x + w) * t.w, (y + h) * t.h, t, new Vector4(1, 0, 0, 1));
+        // Draws the rectangle's scaled, normalized corners through the passed transform.
+        RenderUtil.drawQuad(graphics, left() * t.w, top() * t.h, right() * t.w, bottom() * t.h, t, new Vector4(1, 0, 0, 1));
         
         // Marks the centre with a circle 5 units out on each side.
         Vector2 c = getCenter();
@@ -71,10 +95,13 @@
     public boolean isInside(float px, float py) {
         SpriteTransform t = getOwner().transform;
         // Dividing by t.w and t.h brings the point into the rectangle's unit space, and all four
-        // bounds are inclusive. For example, with t.w = 100, x = 0.2 and w = 0.5, px = 30 gives
-        // 0.3, which lies within [0.2, 0.7]. spriteToWorld is not applied, so the point is
-        // expected in scaled sprite space.
-        if (px / t.w >= x && py / t.h >= y && px / t.w <= x + w && py / t.h <= y + h) {
+        // normalized bounds are inclusive. For example, with t.w = 100, x = 0.2 and w = 0.5,
+        // px = 30 gives 0.3, which lies within [0.2, 0.7]; x = 0.7 with w = -0.5 describes the
+        // same [0.2, 0.7]. spriteToWorld is not applied, so the point is expected in scaled
+        // sprite space.
+        float ux = px / t.w;
+        float uy = py / t.h;
+        if (ux >= left() && uy >= top() && ux <= right() && uy <= bottom()) {
             return true;
         }
         return false;
@@ -87,12 +114,12 @@
         }
         
         // clock wise
-        mUntransformedPoints[0] = new Vector2(x, y);
+        mUntransformedPoints[0] = new Vector2(left(), top());
         // New Vector2 objects replace the array entries on each call, so vectors taken from an
-        // earlier call keep their old values; the coordinates are unscaled.
-        mUntransformedPoints[1] = new Vector2(x + w, y);
-        mUntransformedPoints[2] = new Vector2(x + w, y + h);
-        mUntransformedPoints[3] = new Vector2(x, y + h);
+        // earlier call keep their old values; the coordinates are unscaled but normalized.
+        mUntransformedPoints[1] = new Vector2(right(), top());
+        mUntransformedPoints[2] = new Vector2(right(), bottom());
+        mUntransformedPoints[3] = new Vector2(left(), bottom());
         return mUntransformedPoints;
     }
     
@@ -109,10 +136,15 @@
         
         // Maps the scaled corners A, B, C and D to world space, in the same order as the
         // untransformed points.
-        t.spriteToWorld(x * t.w, y * t.h, mPoints[0]);
-        t.spriteToWorld((x + w) * t.w, y * t.h, mPoints[1]);
-        t.spriteToWorld((x + w) * t.w, (y + h) * t.h, mPoints[2]);
-        t.spriteToWorld(x * t.w, (y + h) * t.h, mPoints[3]);
+        float leftX = left() * t.w;
+        float topY = top() * t.h;
+        float rightX = right() * t.w;
+        float bottomY = bottom() * t.h;
+        
+        t.spriteToWorld(leftX, topY, mPoints[0]);
+        t.spriteToWorld(rightX, topY, mPoints[1]);
+        t.spriteToWorld(rightX, bottomY, mPoints[2]);
+        t.spriteToWorld(leftX, bottomY, mPoints[3]);
 
         return mPoints;
     }
@@ -130,11 +162,11 @@
         SpriteTransform t = getOwner().transform;
         
         // AB, BC, CD, DA
-        float leftX = x * t.w;
-        // Each scaled bound is computed once and shared by the two edges that touch it.
-        float topY = y * t.h;
-        float rightX = (x + w) * t.w;
-        float bottomY = (y + h) * t.h;
+        float leftX = left() * t.w;
+        // Each scaled, normalized bound is computed once and shared by the two edges that touch it.
+        float topY = top() * t.h;
+        float rightX = right() * t.w;
+        float bottomY = bottom() * t.h;
         
         // Each edge ends where the next one begins: top, right, bottom, then left.
         mUntransformedLines[0].set(leftX, topY, rightX, topY);
@@ -156,25 +188,30 @@
 
         SpriteTransform t = getOwner().transform;
 
+        float leftX = left() * t.w;
+        float topY = top() * t.h;
+        float rightX = right() * t.w;
+        float bottomY = bottom() * t.h;
+
         // clock wise order
         // AB
-        t.spriteToWorld(x * t.w, y * t.h, mTempA);
-        t.spriteToWorld((x + w) * t.w, y * t.h, mTempB);
+        t.spriteToWorld(leftX, topY, mTempA);
+        t.spriteToWorld(rightX, topY, mTempB);
         // The temps alternate, so each edge starts from the corner the previous edge ended on; A
         // is mapped a second time for DA.
         mLines[0].set(mTempA, mTempB);
         
         // BC
-        t.spriteToWorld((x + w) * t.w, (y + h) * t.h, mTempA);
+        t.spriteToWorld(rightX, bottomY, mTempA);
         // mTempB still holds B, and mTempA now holds C.
         mLines[1].set(mTempB, mTempA);
         
         // CD
-        t.spriteToWorld(x * t.w, (y + h) * t.h, mTempB);
+        t.spriteToWorld(leftX, bottomY, mTempB);
         mLines[2].set(mTempA, mTempB);
         
         // DA
-        t.spriteToWorld(x * t.w, y * t.h, mTempA);
+        t.spriteToWorld(leftX, topY, mTempA);
         mLines[3].set(mTempB, mTempA);
 
         return mLines;
@@ -194,14 +231,19 @@
 
         SpriteTransform t = getOwner().transform;
 
+        float leftX = left() * t.w;
+        float topY = top() * t.h;
+        float rightX = right() * t.w;
+        float bottomY = bottom() * t.h;
+
         // AB
-        t.spriteToWorld(x * t.w, y * t.h, mTempA);
-        t.spriteToWorld((x + w) * t.w, y * t.h, mTempB);
+        t.spriteToWorld(leftX, topY, mTempA);
+        t.spriteToWorld(rightX, topY, mTempB);
         // the vector AB is Bx - Ax, By - Ay
         mProjectionAxes[0].set(mTempB.x - mTempA.x, mTempB.y - mTempA.y);
 
         // BC
-        t.spriteToWorld((x + w) * t.w, (y + h) * t.h, mTempA);
+        t.spriteToWorld(rightX, bottomY, mTempA);
         // the vector BC is Cx - Bx, Cy - By
         mProjectionAxes[1].set(mTempA.x - mTempB.x, mTempA.y - mTempB.y);
 
